The RADIUS replication timer always gets the current moment as its start time, so replication can begin as soon as the timer is scheduled, even while the server is still busy starting up. Administrators need an optional setting, `auth_manager.radius.replication_initial_delay.seconds`, that holds back the first run by that many seconds, up to one day (86400). Without it, everything stays as it is today. An unusable value should be reported, and neither that nor an unreadable one may keep replication from starting. Changing the delay alone must not disturb a timer that is already scheduled.

The start of the timer comes down to one call. When no timer exists, `startReplication` calls `addTimer` with the handler, a null, `new Date()` and the polling interval times 1000. The only value an administrator can influence there is the period. The start date is fixed to the instant of the call, so nobody can ask for replication to begin a little later without also changing how often it runs.

That matters because the timer is scheduled at moments when the server is likely to have other work, container start being the obvious one. Replication against several servers probably competes with everything else that is coming up. Raising the interval is no answer: it makes every later run rarer and leaves the first one where it is. What is missing is a separate value for the first run.

I am relying on the third argument of `addTimer` being the time of the first run. A `Date` next to a period in milliseconds strongly suggests that, and the present code passing the current time fits it, but it is an inference and I should check it against the contract of the timer service. If it holds, the whole feature reduces to computing a later date, with no second timer and no sleeping in the handler.

Putting the wait in the handler is the alternative I considered first and rejected. It would hold a timer thread for the length of the delay, and the handler would need to know whether it is on its first run. A date handed to the scheduler avoids both, and the `timerInfo` handle keeps its meaning: it is set as soon as the timer is scheduled, whether or not the first run has happened.

The setting belongs beside the other two, so it uses the same section prefix and the same `.seconds` suffix that the interval's full name carries. Its name becomes something administrators type, which is why I fix it now as `auth_manager.radius.replication_initial_delay.seconds`. The object is built by a factory with a no-argument constructor and setters, and since the configuration service is already among what it receives, the wiring needs nothing new.

Existing deployments will not have this value at all, and that is the most important case. `getConfigValue` ends by throwing when it cannot produce a value, so it treats whatever it reads as mandatory. Using it for the delay would turn every installation without the setting into a failed start. I therefore want a separate read for optional values, which returns null both when the service throws `DataNotFoundException` and when the returned map is null or has no entry for the key.

Other failures of that read need a decision too. The interval has already been read successfully by the time the delay is looked up, so a sudden failure on the delay is unlikely, but it is possible. Replication that starts at once is far better than replication that never starts because an optional value could not be fetched. I catch the remaining exceptions, write an error trace with the message, and carry on as though the setting were absent.

A value that is present but unusable deserves more noise, because somebody typed it. Text that is not a whole number, a negative number, or anything above 86400 produces a failed `MODIFY_RADIUS_REPLICATION_TIMER` audit entry with `CONFIG_VALUE_INVALID`, plus an error trace, and the delay becomes zero. The parse error has to be caught inside the helper. If it escaped into `startReplication`, it would risk being mistaken for a bad interval and stopping the timer from being added. Blank text counts as not set, and surrounding spaces are trimmed.

The upper bound of one day serves two purposes. It catches mistakes such as typing milliseconds where seconds are meant, which would otherwise leave replicas without replication for a very long time. It also keeps the multiplication by 1000 far away from overflow, so the computed date cannot wrap into the past. Both ends are inclusive: 0 is a valid way to ask for no delay, and 86400 is still accepted.

Take an interval of 300, a delay of 120, and a clock reading 1000000 ms when the timer is scheduled. Today the start date is 1000000 and the period 300000, whatever the delay setting says. With the new computation the start date is 1120000 and the period is still 300000. With no delay configured the sum is 1000000 plus zero, the same start date as now.

Now take a delay of `2m`. Today nothing reads it, so it has no effect of any kind. Afterwards it fails to parse, one failed audit entry is written, and the start date is the current time, so replication runs as it would without the setting. A delay of `90000` parses but lies above 86400, and ends the same way, with a trace that names the permitted range.

I read the delay outside the lock, next to the interval, and compute the date inside it. Reading outside avoids holding the class lock during a configuration call. Computing inside means the delay counts from the moment the timer is really scheduled, not from before a wait for the lock. The cost is that a start request with a timer already in place still reads the delay, and can report a bad one again. I accept that, because the interval is read at the same point regardless of whether a timer exists.

Changing the delay while a timer exists should leave the timer alone, since the value only describes a first run. I add a branch for the key to the configuration event handling that does nothing but trace that the value applies the next time the timer is scheduled. It goes last in the chain, because an event might match several keys, and a branch that takes no action must not swallow one that has to start or stop the timer. Any stop followed by a start creates a new timer, so it waits the full delay again.

A test with a stubbed timer service should capture the `Date` and the period passed to `addTimer`. It should pin down the absent value, a normal delay, 0, 86400, 86401, a negative number and non-numeric text, checking that a timer is added in every case and that only the last three are audited as invalid. A stub that throws on the delay read should still see the timer added. One more case should send a change event for the delay alone and confirm that the timer is neither removed nor added again.

@@ -3,7 +3,8 @@
  * values and on whether any replica RADIUS server exists. Container, configuration and replica
  * events arrive through onApplicationEvent, which routes them to startReplication or
  * stopReplication, sometimes after counting replicas through radiusAccess. startReplication reads
- * the enabled flag and the interval through getConfigValue and registers timerHandler with
+ * the enabled flag and the interval through getConfigValue, reads the optional initial delay
+ * through getOptionalConfigValue, and registers timerHandler with
  * timerService, and stopReplication removes it again. The timerInfo field is the shared state:
  * non-null means a timer is scheduled, and both methods read and change it only while holding the
  * lock on the class object. The injected services must be set before events are handled, because
@@ -67,6 +68,18 @@
 	 */
 	public static final String CONFIG_KEY_ENABLED =
 		CONFIG_SECTION + ".replication_enabled";
+	/**
+	 * Optional number of seconds between scheduling the timer and its first run. A missing or
+	 * blank value means no delay. It is read only when replication is started, so a change does
+	 * not affect a timer that is already scheduled.
+	 */
+	public static final String CONFIG_KEY_INITIAL_DELAY =
+		CONFIG_SECTION + ".replication_initial_delay.seconds";
+	
+	/**
+	 * Longest accepted initial delay, one day. Larger values are treated as invalid.
+	 */
+	private static final long MAX_INITIAL_DELAY_SECONDS = 24 * 60 * 60;
 	
 	// Static Data --------------------------------------------------------------------------------
 	
@@ -125,17 +138,24 @@
 			// A non-numeric value throws NumberFormatException, which is caught below, so no timer
 			// is added.
 			Long pollingInterval = Long.parseLong(strInterval);
+			// An unusable delay counts as no delay, so it never prevents the timer from starting.
+			long initialDelay = getInitialDelaySeconds();
 			
 			// Start the timer
 			synchronized (RadiusReplicationTimerServiceImpl.class) {
 				// A timer is added only when none exists, so repeated calls are harmless; a new
 				// interval takes effect only after stopReplication has cleared this field.
 				if (this.timerInfo == null) {
-					// Passes the current time and the interval converted from seconds to
-					// milliseconds; for example, 60 becomes 60000.
+					// Passes the current time plus the initial delay, and the interval. Both are
+					// converted from seconds to milliseconds; for example, 60 becomes 60000.
+					Date firstRun =
+						new Date(System.currentTimeMillis() + initialDelay * 1000);
 					this.timerInfo = this.timerService.addTimer(
-						this.timerHandler, null, new Date(), pollingInterval * 1000);
+						this.timerHandler, null, firstRun, pollingInterval * 1000);
 					this.timerService.start();
+					verboseTrace(
+						new StringBuilder("First RADIUS replication run scheduled for: ")
+						.append(firstRun).toString());
 					
 					audit.logSystemEvent(AMSystemActionKey.START_RADIUS_REPLICATION_TIMER);
 				}
@@ -241,6 +261,12 @@
 					} else {
 						stopReplication();
 					}
+				} else if (changeEvent.matchesSection(CONFIG_KEY_INITIAL_DELAY)) {
+					// The delay only concerns the first run of a new timer, so an existing timer
+					// is left alone. This check comes last so that it cannot hide a change that
+					// has to start or stop the timer.
+					verboseTrace(
+						"RADIUS replication initial delay changed, applies when the timer is next scheduled");
 				}
 			} else if (event instanceof ReplicaEvent) {
 				verboseTrace("RADIUS replica change event");
@@ -327,6 +353,65 @@
 		throw new RuntimeException("Failed to read RADIUS timer configuration data");
 	}
 	
+	/**
+	 * Reads a value that need not be configured. Returns null when it is missing, and also when
+	 * it cannot be read, in which case the failure is traced.
+	 */
+	private String getOptionalConfigValue(String configKey) {
+		verboseTrace(
+			new StringBuilder("Getting optional configuration for: ").append(configKey).toString());
+		
+		try {
+			Map<String, Object> configuration = configurationService.getConfiguration(
+				IMSGUID.DEPLOYMENT_ID.getId(),
+				configKey);
+			Object value = (configuration == null) ? null : configuration.get(configKey);
+			return (value == null) ? null : value.toString();
+		} catch (DataNotFoundException e) {
+			return null;
+		} catch (Exception e) {
+			errorTrace(
+				new StringBuilder("Failed to read optional RADIUS timer configuration data: ")
+				.append(e.getMessage()).toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the configured initial delay in seconds, or 0 when none is set. A value that is not
+	 * a whole number from 0 to MAX_INITIAL_DELAY_SECONDS is audited and also gives 0.
+	 */
+	private long getInitialDelaySeconds() {
+		String strDelay = getOptionalConfigValue(CONFIG_KEY_INITIAL_DELAY);
+		if (strDelay == null || strDelay.trim().length() == 0) {
+			return 0;
+		}
+		
+		try {
+			long delay = Long.parseLong(strDelay.trim());
+			if (delay >= 0 && delay <= MAX_INITIAL_DELAY_SECONDS) {
+				return delay;
+			}
+			audit.logSystemEvent(
+				AMSystemActionKey.MODIFY_RADIUS_REPLICATION_TIMER,
+				Result.FAIL,
+				ReasonKey.CONFIG_VALUE_INVALID);
+			errorTrace(
+				new StringBuilder("RADIUS replication initial delay must be from 0 to ")
+				.append(MAX_INITIAL_DELAY_SECONDS)
+				.append(" seconds, starting without delay.").toString());
+		} catch (NumberFormatException e) {
+			audit.logSystemEvent(
+				AMSystemActionKey.MODIFY_RADIUS_REPLICATION_TIMER,
+				Result.FAIL,
+				ReasonKey.CONFIG_VALUE_INVALID,
+				e);
+			errorTrace(
+				"NumberFormatException while reading RADIUS replication initial delay, starting without delay.");
+		}
+		return 0;
+	}
+	
 	private boolean isEnabledInConfig() {
 		try {
 			String enabled = getConfigValue(CONFIG_KEY_ENABLED);
